The four scan methods in FileScanner repeat the same pieces almost word for word. These are building one collecter per FileType, offering a file to the collecters, dropping the collecters that stayed empty, the listener break check, and the test for cache, crash, trace and trash folders. Having two copies invites drift. For example, adding a fifth skipped folder name to one walk but not the other would make the two directory scans disagree. The class should be easier to read, with each of these rules in one place. Every scan must keep its current results, ordering, first-match and all-match behaviour, and return values.

FileScanner has two multi-category scans, scannMediaFiles and the two-argument scannFiles. Both start by looping over FileType.values() and adding each type's getResults() to a fresh list. Both end with the same Iterator loop that removes every collecter whose getDatas() is null or empty. Between those two steps, each one runs its own loop that offers a WalkFile to every collecter in order. The media version breaks after the first accepting filter. The directory version keeps going, so a file can be added to several collecters.

The two directory walks also carry two identical anonymous overrides. Each has an isScanBreak that returns false without a listener and otherwise returns listener.isBreak(). Each has an isUnPassDirs that lowercases the entry name and compares it with "cache", "crash", "trace" and "trash". Only the comments differ between the copies. The first walk explains the case-insensitivity and the second says nothing. This is the duplication I want to remove. The folder list is exactly the sort of rule that gets extended in one walk and forgotten in the other.

My plan is a small set of private static helpers at the bottom of the class. The first, newCollecters, returns one fresh collecter per FileType in enum order. The second, removeEmpty, does the same null-or-empty pruning with the same Iterator. The third, sortIntoCollecters, takes the collecter list, a WalkFile, and a flag that says whether to stop at the first collecter that takes the file. The fourth, listenerWantsBreak, holds the null-tolerant listener check. The fifth, isJunkDirName, takes the IFile and answers the four-name question. The callers then shrink to a line each where the copies used to be.

I considered a shared base subclass of SiftNormalFunction that overrides isUnPassDirs once. It would work, but it adds a named class whose only purpose is one boolean expression. The single-type walk also overrides run as well, so it would still need its own anonymous subclass of that base. A static predicate called from both anonymous classes is lighter and keeps the anonymous classes shaped as they are today.

I also thought about merging the two distribution loops differently. One option is two helpers, one per policy. The other is to fold the policy into newCollecters. A single method with a boolean for first-match keeps the difference between the scans visible at the call site. That difference is the one thing a reader must notice. Each call site keeps its explaining comment: IMAGE wins over DOWNLOAD in the media scan, and an APK under Download lands in both DOWNLOAD and APK in the directory scan. The loop inside the helper is the original loop. It adds the data when filter accepts and breaks only when the flag is set, so behaviour is identical for both policies.

Helper names need care because three of them are called from inside anonymous classes. If FileTreeCallback or SiftNormalFunction happened to declare a method with the same simple name, Java would resolve the call to the inner class's method and hide the outer static one. That rules out generic names like isBreak or offer. I choose listenerWantsBreak, isJunkDirName and sortIntoCollecters, which are very unlikely to collide with members of those callback types. newCollecters and removeEmpty are only called directly in the outer methods, so they have no such risk.

Inside the helpers I keep the raw ICollecter type for the local variables, as the present loops do. The present code calls filter, addData and getDatas().isEmpty() on a raw ICollecter, so those calls are known to compile that way. Switching to the parameterised type would depend on ICollecter's exact signatures, which I would first have to check.

In the directory scan the list was declared as ArrayList<ICollecter<WalkFile>>. It becomes List<ICollecter<WalkFile>>, which matches the method's return type, so nothing changes for the caller. In scannMediaFiles the list stays final because the QueryCallback captures it. The early return of Collections.emptyList() for an empty walk stays in front of the collecter creation, so an empty walk still builds no collecters.

There is also a small piece of awkwardness in the single-type walk's run override. After the filter check it has an instanceof WalkFile block, then an else that returns true, then another return true. Both paths return true, so the else adds nothing. I reduce it to the if-block followed by a single return true. Files rejected by the filter still return false from the line above it. Accepted WalkFiles still get setLengthFormat and setSource. The result is still true. I leave the cast inside the filter call alone, because changing when a ClassCastException could arise is not part of this cleanup.

Two examples show the behaviour holds. Take an APK under a Download folder in the directory scan. Today the inner loop offers it to every collecter, and it ends up in both DOWNLOAD and APK, as the comment there says. With sortIntoCollecters(arrayList, file, false) the loop still visits every collecter and adds the file to each one that accepts it, so it lands in the same two places. Now take an image under Download coming from the MediaStore query. Today the loop breaks after IMAGE accepts it, so DOWNLOAD never sees it. With the flag set to true the helper breaks at the same point, and the file stays in IMAGE only.

For directory names, an entry called "TRASH" is lowercased to "trash" and matches today in both walks. isJunkDirName does the same lowercasing and comparison, so it is still unpassed. An entry called "caches" matches none of the four strings before or after. The listener check keeps its shape: a null listener never breaks the walk, and otherwise isBreak decides. Both walks now route through the same helper, so they cannot drift apart.

The comments move with the code they describe. The note that first match wins stays at the media call site. The note about several categories stays at the directory call site, reworded to say that every collecter is offered the file rather than referring to a missing break. The case-insensitivity comment moves into isJunkDirName, where it now covers both walks. The without-a-listener comment moves onto listenerWantsBreak. The class header still holds as written: scans build fresh collecters with getResults and offer files to their filters.

Nothing outside the class changes. The callers in FileDataProvider, MediaScanFunction, FileViewModel and FilesRulesTest keep the same signatures and get the same lists back. Empty collecters are dropped in the multi scans, and the single scans return their collecter either way. No new imports are needed. Iterator and ArrayList are still used in the helpers, and Collections is still used for the empty result.

A test that pins this down would run the two-argument scannFiles over a temporary tree. It would contain an APK inside a Download folder, a file inside a folder named "Cache", and a file inside "caches". It should assert that the APK appears in both the DOWNLOAD and APK collecters, that the "Cache" file appears nowhere, that the "caches" file is still scanned, and that no returned collecter is empty. For the single-type walk, a test should confirm that accepted files carry a non-null length format and a source equal to their parent folder name.

@@ -31,33 +31,20 @@
         Logger.e("scannFiles");
         // One collecter per FileType, in enum order, which is also the order in which each file is
         // offered to them.
-        final List<ICollecter<WalkFile>> arrayList = new ArrayList<>();
-        for (int i = 0; i < FileType.values().length; i++) {
-            arrayList.add(FileType.values()[i].getResults());
-        }
+        final List<ICollecter<WalkFile>> arrayList = newCollecters();
         DbFileFinder dbFileFinder = new DbFileFinder();
         dbFileFinder.mapMediaStoreDb(dbFileFinder.simple, new DbFileFinder.QueryCallback() {
             @Override
             public void callback(WalkFile walkDocumentFile) {
-                for (int i = 0, s = arrayList.size(); i < s; i++) {
-                    ICollecter iCollecter = arrayList.get(i);
-                    if (iCollecter.filter(walkDocumentFile)){
-                        iCollecter.addData(walkDocumentFile);
-                        // First match wins, so a file joins at most one category. For example, an
-                        // image under Download goes to IMAGE and not DOWNLOAD, because IMAGE comes
-                        // first in FileType.
-                        break;
-                    }
-                }
+                // First match wins, so a file joins at most one category. For example, an image
+                // under Download goes to IMAGE and not DOWNLOAD, because IMAGE comes first in
+                // FileType.
+                sortIntoCollecters(arrayList, walkDocumentFile, true);
             }
         });
         // Categories that matched nothing are removed, so callers only receive collecters with
         // data.
-        Iterator<ICollecter<WalkFile>> iterator = arrayList.iterator();
-        while (iterator.hasNext()){
-            ICollecter next = iterator.next();
-            if (next.getDatas()==null||next.getDatas().isEmpty()) iterator.remove();
-        }
+        removeEmpty(arrayList);
         Logger.e("file result::" + arrayList.size());
         return arrayList;
     }
@@ -103,17 +90,12 @@
 
             @Override
             public boolean isScanBreak() {
-                // Without a listener the walk never stops early.
-                if (listener == null) return false;
-                return listener.isBreak();
+                return listenerWantsBreak(listener);
             }
         }) {
             @Override
             public boolean isUnPassDirs(IFileTree tree, IFile filed, boolean parentOrChild) {
-                String dir = filed.getName().toLowerCase();
-                // True for these four names in any letter case, since the name is lowercased
-                // first; for example "Cache" or "TRASH" also match.
-                return "cache".equals(dir) || "crash".equals(dir) || "trace".equals(dir) || "trash".equals(dir);
+                return isJunkDirName(filed);
             }
         });
 
@@ -123,28 +105,15 @@
         if (fileTree.isEmpty()) return Collections.emptyList();
 
 
-        ArrayList<ICollecter<WalkFile>> arrayList = new ArrayList<>();
-        for (int i = 0; i < FileType.values().length; i++) {
-            arrayList.add(FileType.values()[i].getResults());
-        }
+        List<ICollecter<WalkFile>> arrayList = newCollecters();
 
         for (int i = 0, s = fileTree.size(); i < s; i++) {
-            WalkFile walkFile = fileTree.get(i);
-            for (int j = 0, p = arrayList.size(); j < p; j++) {
-                ICollecter iCollecter = arrayList.get(j);
-                // There is no break here, unlike scannMediaFiles, so a file can join several
-                // categories; an APK under Download lands in both DOWNLOAD and APK.
-                if (iCollecter.filter(walkFile))
-                    iCollecter.addData(walkFile);
-
-            }
-        }
-
-        Iterator<ICollecter<WalkFile>> iterator = arrayList.iterator();
-        while (iterator.hasNext()){
-            ICollecter next = iterator.next();
-            if (next.getDatas()==null||next.getDatas().isEmpty()) iterator.remove();
-        }
+            // Unlike scannMediaFiles, every collecter is offered the file, so a file can join
+            // several categories; an APK under Download lands in both DOWNLOAD and APK.
+            sortIntoCollecters(arrayList, fileTree.get(i), false);
+        }
+
+        removeEmpty(arrayList);
         return arrayList;
     }
 
@@ -158,14 +127,12 @@
         List<WalkFile> walkFiles = iFileTree.trees(child, new SiftNormalFunction(new FileTreeCallback() {
             @Override
             public boolean isScanBreak() {
-                if (listener == null) return false;
-                return listener.isBreak();
+                return listenerWantsBreak(listener);
             }
         }) {
             @Override
             public boolean isUnPassDirs(IFileTree tree, IFile filed, boolean parentOrChild) {
-                String dir = filed.getName().toLowerCase();
-                return "cache".equals(dir) || "crash".equals(dir) || "trace".equals(dir) || "trash".equals(dir);
+                return isJunkDirName(filed);
             }
 
             @Override
@@ -183,8 +150,6 @@
                     // This replaces the FileFormat that the document and archive filters stored as
                     // the source just before, using the name of the folder that holds the file.
                     filed.setSource(((WalkFile) filed).instantiate().getParentFile().getName());
-                } else {
-                    return true;
                 }
                 return true;
             }
@@ -201,5 +166,56 @@
         return results;
     }
 
+    /**
+     * One fresh collecter per FileType, in enum order.
+     */
+    private static List<ICollecter<WalkFile>> newCollecters() {
+        FileType[] types = FileType.values();
+        List<ICollecter<WalkFile>> collecters = new ArrayList<>(types.length);
+        for (FileType type : types) {
+            collecters.add(type.getResults());
+        }
+        return collecters;
+    }
+
+    /**
+     * Offers the file to the collecters in order and stores it in each one whose filter accepts
+     * it. With firstMatchOnly the offer stops at the first collecter that takes the file.
+     */
+    private static void sortIntoCollecters(List<ICollecter<WalkFile>> collecters, WalkFile walkFile, boolean firstMatchOnly) {
+        for (int i = 0, s = collecters.size(); i < s; i++) {
+            ICollecter iCollecter = collecters.get(i);
+            if (iCollecter.filter(walkFile)) {
+                iCollecter.addData(walkFile);
+                if (firstMatchOnly) break;
+            }
+        }
+    }
+
+    /**
+     * Drops the collecters whose datas are null or empty.
+     */
+    private static void removeEmpty(List<ICollecter<WalkFile>> collecters) {
+        Iterator<ICollecter<WalkFile>> iterator = collecters.iterator();
+        while (iterator.hasNext()){
+            ICollecter next = iterator.next();
+            if (next.getDatas()==null||next.getDatas().isEmpty()) iterator.remove();
+        }
+    }
+
+    /**
+     * Without a listener the walk never stops early.
+     */
+    private static boolean listenerWantsBreak(ScanGarbageListener listener) {
+        if (listener == null) return false;
+        return listener.isBreak();
+    }
+
+    private static boolean isJunkDirName(IFile filed) {
+        String dir = filed.getName().toLowerCase();
+        // True for these four names in any letter case, since the name is lowercased first; for
+        // example "Cache" or "TRASH" also match.
+        return "cache".equals(dir) || "crash".equals(dir) || "trace".equals(dir) || "trash".equals(dir);
+    }
 
 }
